The prize tab stays blank or out of date until a game's prize list has arrived. While the view model has no items yet, nothing is bound. The progress indicator does not appear during the first load, and a network error before the first list never shows its message. Switching the tab to a game that has no list yet leaves the previous game's prizes on screen. Detaching the model leaves the last states visible. The loading, error and empty states should follow the model at all times. The list should only show when the current model has one.

Today bindViews starts with one guard. If there is no view model, or `viewModel.getItems()` is null, it returns before it touches any view. That guard was meant to protect the hand-off to `BindingAdapters.setItems` and the `isEmpty()` check. Because the visibility calls for `progress`, `errorText` and `emptyText` sit below it, they are skipped too. So the whole state display depends on the items already being there.

That is backwards for the most common start-up path. A fresh model begins with items null and `loading` true. The rebind triggered by the loading notify then leaves the progress view in whatever state the layout or a previous bind gave it. If the request fails before any list exists, `networkError` flips to true and a rebind runs. It returns early again, and the error text never appears. The user sees an empty screen with no spinner and no explanation.

The second gap is in model swaps. `setViewModel` detaches `onItems` from the old model, sets `itemsChanged` and observes the new one. If the new model has no items yet, bindViews returns early and `setItems` is never called. The recycler view keeps the adapter contents from the old model, so one game's prizes are shown under another game's tab until the new list arrives.

The third gap is detaching. `setViewModel(null)` calls `observe()` with nothing, which probably still schedules a rebind through ObservingBinding. bindViews then returns immediately on the null model, so the progress, error and empty views keep the last model's state. In practice the fragment clears the adapter and then passes null while tearing down. Still, a binding with no model should not keep claiming it is loading.

My plan is to separate the two jobs the method mixes. One small helper handles the items hand-off. It returns false when `getItems()` is null and leaves `itemsChanged` set, just as now. When items exist and the flag is set, it clears the flag and passes the list to `BindingAdapters.setItems`, then returns true. bindViews then always reads `loading` and `networkError` and binds the state views, whatever the helper returned. A second helper sets the visibility of progress, error text, empty text and the list in one place. That way the null-model branch and the normal branch cannot drift apart.

For the stale list I considered calling `BindingAdapters.setItems(recyclerView, null)` when the new model has no items. I do not know how that adapter treats null, and guessing risks a crash inside the shared binding adapter. Hiding the recycler view until the current model has items is safe and needs nothing outside this file. It also reads naturally: the list is visible exactly when there is a list to show. Once items arrive, `itemsChanged` is still set from `setViewModel` or from the items notify. The same rebind therefore hands the new list over and makes the view visible again, so the old contents never flash.

The empty state keeps its existing rule: not loading, no error, and `isEmpty()` true. It now also requires that items exist. Before, this was implied by the early return, so `isEmpty()` was never called on a model without items. I keep that guarantee with a short-circuit on the has-items result. This matters because I do not know whether `isEmpty()` copes with a null list, and "no list yet" is not the same as "an empty list".

Loading and error stay independent, as now. Both can be visible at once if the model reports both. I am not turning them into mutually exclusive states, because that would change what users see in the overlapping case and the task does not ask for it. The recycler visibility depends only on whether items exist, not on the error flag. A refresh that fails after a list was loaded therefore still shows the old prizes with the error text, as it does today.

Take a model whose items are null with `loading` true and `networkError` false. Now, bindViews returns and nothing changes. With the new lines, progress is visible and error text, empty text and the list are hidden. If the same model then reports `loading` false and `networkError` true, the present code again shows nothing, while the new code hides progress and shows the error text. Empty text stays hidden because there are no items.

For a swap, say model A's list was handed over and the user switches to model B with items null. The present code leaves A's prizes in the recycler. The new code hides the recycler and leaves `itemsChanged` set. When B notifies items, the list is handed to the adapter and shown. With a null model, the new code hides all four views, where the present code left them as they were.

The comments need to follow. The header comment and the class Javadoc should say that states are bound before items exist and that the list is hidden until the model has one. The `itemsChanged` Javadoc should state that the flag survives while items are null. The comment in `setViewModel` should mention that the old model's list is no longer shown. The public surface stays the same: `setViewModel`, `setVariable`, `inflate` and the view fields. The fragment still sets the layout manager and adapter on `recyclerView` directly. Only its visibility is now driven by the binding.

A test should bind a model with null items and check, for loading true and for error true, that progress and error text follow the flags while empty text and the list stay hidden. It should swap to a model without items and assert the list is hidden. It should pass null and assert every state view is hidden. Finally it should check that the list is handed to the adapter exactly once when items arrive after an earlier bind with null items.

@@ -3,7 +3,8 @@
  * binding rebinds when the model, its loading field or its networkError field notifies. A separate
  * callback on the model sets a flag only for items or all-property changes. That flag makes
  * bindViews pass the list to BindingAdapters.setItems only when the items may have changed, not on
- * every loading or error toggle.
+ * every loading or error toggle. The progress and error states are bound on every rebind, also
+ * before the model has any items, and the list itself is hidden until the current model has one.
  */
 package binding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binds tab_fragment: one game's prize list (the "items" binding adapter hands the view model's
- * items to the list's adapter when they change), with its loading, empty and error states.
+ * items to the list's adapter when they change), with its loading, empty and error states. The
+ * states follow the model even while it has no items yet, and with no model every state is
+ * hidden.
  */
 public class TabFragmentBinding extends ObservingBinding {
     public final RecyclerView recyclerView;
@@ -33,7 +36,8 @@
     private SeriesPrizeViewModel viewModel;
     /**
      * Set by onItems and by setViewModel, and cleared once the list has been handed to the
-     * adapter.
+     * adapter. It stays set while the model has no items, so the first list to arrive is handed
+     * over on the next rebind.
      */
     private boolean itemsChanged;
     /**
@@ -71,7 +75,8 @@
         }
         this.viewModel = viewModel;
         // A new model's list is always handed to the adapter on the next bind, even without an
-        // items notify.
+        // items notify. Until the new model has items the list is hidden, so the old model's
+        // prizes never show under the new one.
         itemsChanged = true;
         if (viewModel == null) {
             observe();
@@ -90,19 +95,43 @@
 
     @Override
     protected void bindViews() {
-        // While getItems() is null nothing is bound and the flag stays set. Once items exist and a
-        // rebind runs, the list is handed over then.
-        if (viewModel == null || viewModel.getItems() == null) return;
+        // With no model there is nothing to show: every state and the list are hidden.
+        if (viewModel == null) {
+            showStates(false, false, false, false);
+            return;
+        }
+        boolean hasItems = bindItems();
+        boolean loading = viewModel.loading.get();
+        boolean error = viewModel.networkError.get();
+        // Empty text shows only when a list exists, it is empty and neither state applies. Loading
+        // false, error false and isEmpty true shows it; loading true hides it. While items are
+        // still null the list has not arrived, so isEmpty is not asked and empty text stays hidden.
+        boolean empty = hasItems && !loading && !error && viewModel.isEmpty();
+        showStates(loading, error, empty, hasItems);
+    }
+
+    /**
+     * Hands the model's list to the adapter when it may have changed and reports whether the model
+     * has a list at all. While getItems() is null nothing is handed over and the flag stays set.
+     * Once items exist and a rebind runs, the list is handed over then.
+     */
+    private boolean bindItems() {
+        if (viewModel.getItems() == null) return false;
         if (itemsChanged) {
             itemsChanged = false;
             BindingAdapters.setItems(recyclerView, viewModel.getItems());
         }
-        boolean loading = viewModel.loading.get();
-        boolean error = viewModel.networkError.get();
+        return true;
+    }
+
+    /**
+     * Sets every state view in one place. The list is shown only when the current model has items,
+     * so an adapter still holding an earlier model's list stays out of sight.
+     */
+    private void showStates(boolean loading, boolean error, boolean empty, boolean list) {
         setVisible(progress, loading);
         setVisible(errorText, error);
-        // Empty text shows only when the list is empty and neither state applies. Loading false,
-        // error false and isEmpty true shows it; loading true hides it.
-        setVisible(emptyText, !loading && !error && viewModel.isEmpty());
+        setVisible(emptyText, empty);
+        setVisible(recyclerView, list);
     }
 }
